The goods item click listener passes on the row index it was given when the row was bound. If rows are inserted or removed afterwards without that row being bound again, a click reports the old index, so the click handling can act on the wrong row.

Callers that can tell where a row currently sits should be able to have each click report that index. A click on a row that no longer has a position should then do nothing. Code that constructs the listener with just a fixed index must keep compiling and behave exactly as it does today.

The listener takes an int position in its constructor, keeps it in a final field and hands that field to BaseGoodsItemAdapter._lambda$myBindViewHolder$2 on every click. The field's own comment admits the consequence: the value is a snapshot, and a click after an insert or removal still passes the earlier index. Nothing in onClick can correct it, because the listener holds nothing that knows where the row is now. The other values are less exposed: the item, the bean and the text describe what was bound, and they stay right when the row merely moves. Only the index depends on the rest of the list.

Take a row bound at 5, with two rows above it removed and no new bind. The row now sits at 3, yet a click passes 5 to the adapter. If the row itself is removed and is tapped while it is still on screen, a click also passes 5, which by then belongs to another row or to none. With a live lookup, the first click passes 3. In the second case the lookup returns a negative value such as -1, and the handler is never called.

The listener cannot work out the index by itself from what it has. Asking the stored adapter would mean relying on a method I have not confirmed exists, and searching for the item in a list goes wrong when the same product appears twice. A setter for the position would put the burden on the adapter to find and update every live listener after each change, which is just the bookkeeping that gets forgotten. Asking at click time is simpler: the caller hands over a small PositionSource, and onClick queries it once, at the moment the answer matters.

The current constructor signature has to survive, so it stays and delegates to a second constructor that takes the source as an extra last argument, passing null for it. The two differ in argument count, so existing calls cannot become ambiguous. I keep the parameter order identical in both, since labelView and actionView are both View and a swap would compile silently. The delegation is a second place where that can happen, so the warning on labelView should speak of calls rather than one call.

A null source means the old behaviour in full: the stored index is forwarded whatever its value, including a negative one. That is why I don't wrap the fixed int in a source that always returns it. The check for negative values would then apply to it as well and silently drop a click that is delivered today. Keeping the check inside the branch for a supplied source limits the new rule to callers that opt in.

For a supplied source, any negative result means the row has no position, and onClick returns before the adapter call. Forwarding -1 would probably end in a failed list lookup further on, and falling back to the bound index would bring back exactly the stale value this is meant to avoid. Zero is a valid first row and must go through. The lookup happens on each click and its result is not stored, so a row that moves between two clicks reports a different index each time.

The comments need to follow. The header says that nothing is computed and that every click reuses the same stored values, which stops being true for the position when a source is given. The field comment should say when the snapshot is used. The adapter gains nothing until it passes a source; its binding code probably has a view holder that can answer the question, but that still has to be checked there. The source will also be held as long as the listener is, which adds little next to the row views it already keeps.

A test should pin down that the existing constructor with 5 still forwards 5 on every click, and that a source returning 3 wins over a bound 5. It should also check that a source whose answer changes from 3 to 4 between clicks is asked again, that 0 is forwarded, and that -1 leads to no adapter call. The target is static, so observing it takes either a mock of that method or a visible effect of it.

@@ -2,8 +2,9 @@
  * Stores the BaseGoodsItemAdapter, a BundleSpikeItem, a SellWellBean, four row views, a position,
  * a string and an InventoryProductInfo when it is constructed. Each time the view it is attached
  * to is clicked, it forwards all of them, plus the clicked view, to the static
- * BaseGoodsItemAdapter._lambda$myBindViewHolder$2. Nothing is computed here, and every click
- * reuses the same stored values.
+ * BaseGoodsItemAdapter._lambda$myBindViewHolder$2. Every click reuses the same stored values,
+ * except for the position when a PositionSource was given: the row's current index is then looked
+ * up for each click, and the click is dropped if the row no longer has one.
  */
 package com.mirelor.cmyj.adapter;
 
@@ -22,14 +23,16 @@
     private final SellWellBean bean;
     private final TextView textView;
     /**
-     * The position is a snapshot; if rows are inserted or removed after binding, a click still
-     * passes this earlier index.
+     * The position is a snapshot taken at binding. It is what a click passes when there is no
+     * positionSource, even if rows were inserted or removed since.
      */
     private final int position;
+    /** Looks up the row's index at click time; null means the bound position is used. */
+    private final PositionSource positionSource;
     private final String text;
     /**
      * labelView and actionView are both typed View, so the compiler cannot catch the two being
-     * swapped in the call below.
+     * swapped in the calls below.
      */
     private final View labelView;
     private final ImageView imageView;
@@ -48,6 +51,26 @@
                                                LinearLayout layout,
                                                View actionView,
                                                InventoryProductInfo productInfo) {
+        this(adapter, item, bean, textView, position, text, labelView, imageView,
+                layout, actionView, productInfo, null);
+    }
+
+    /**
+     * Same as above, but each click passes the index positionSource returns at that moment
+     * instead of the bound position.
+     */
+    public BaseGoodsItemAdapterClickListener2(BaseGoodsItemAdapter adapter,
+                                               BundleSpikeItem item,
+                                               SellWellBean bean,
+                                               TextView textView,
+                                               int position,
+                                               String text,
+                                               View labelView,
+                                               ImageView imageView,
+                                               LinearLayout layout,
+                                               View actionView,
+                                               InventoryProductInfo productInfo,
+                                               PositionSource positionSource) {
         this.adapter = adapter;
         this.item = item;
         this.bean = bean;
@@ -59,14 +82,29 @@
         this.layout = layout;
         this.actionView = actionView;
         this.productInfo = productInfo;
+        this.positionSource = positionSource;
     }
 
     @Override
     public void onClick(View v) {
+        int clickPosition = position;
+        if (positionSource != null) {
+            clickPosition = positionSource.currentPosition();
+            if (clickPosition < 0) {
+                // The row has left the list, so there is no index to act on.
+                return;
+            }
+        }
         // Here item comes before bean, matching this target's parameters. The held views stay
         // reachable for as long as this listener is referenced.
         BaseGoodsItemAdapter._lambda$myBindViewHolder$2(adapter, item, bean,
-                textView, position, text, labelView, imageView,
+                textView, clickPosition, text, labelView, imageView,
                 layout, actionView, productInfo, v);
     }
+
+    /** Tells where the bound row currently sits in the adapter. */
+    public interface PositionSource {
+        /** Returns the row's current index, or a negative value if it no longer has one. */
+        int currentPosition();
+    }
 }
